On the order detail screen, the discount and freight lines each spell out their own check for a missing price and their own zero fallback. Have that rule stated once so the two lines cannot drift apart, with every text shown staying exactly as it is today.

When the order response arrives, the discount and freight fields are filled by two if/else blocks of the same shape. Each asks CheckUtil.isNull about a price, writes a hard-coded zero text if it is absent, and otherwise joins a yuan sign to the value. The only real difference is the minus sign in front of the discount. The yuan sign is therefore typed four times for two fields, and anyone changing how an absent price looks has to find and alter both blocks in the same way.

I want one small private method that takes the price and returns the yuan sign followed by either the price or 0. The minus sign stays at the discount call, because it belongs to that line and not to the rule about absent prices. Passing a prefix or a flag into the method would only move the difference somewhere less obvious. Putting a conditional expression inside each setText call would be shorter than today, but it would still state the fallback twice. The method takes a String, which is probably what both getters return, since the comment above the discount line gives its example price as the quoted text "5"; that is worth confirming when it compiles.

The goods amount just above is joined to the yuan sign with no absence check, and the order amount below is shown exactly as returned. Neither follows the fallback rule, so I leave both alone; sending them through the method would alter what appears when a value is absent or add a sign that is not there now. The existing comment about the discount and freight lines remains true.

With a coupon price of "5" the discount reads "-￥5" under the present lines and under the new ones. With a freight that CheckUtil.isNull reports as absent, the field reads "￥0" both ways, and an absent coupon still gives "-￥0". A test should pin those texts plus a present freight, such as "8" giving "￥8", so that the sign and the fallback are both held for each field.

@@ -171,6 +171,14 @@
         mRv.setAdapter(mOrderDetailAdapter);
     }
 
+    /**
+     * Text for a price the response may leave out: the price behind a yuan sign, or "￥0" when
+     * CheckUtil.isNull reports it absent.
+     */
+    private String priceOrZero(String price) {
+        return "￥" + (CheckUtil.isNull(price) ? "0" : price);
+    }
+
     private void getData() {
         // Each path out of the request, success or fail, calls dismissLoading, so the indicator
         // shown here is always taken down.
@@ -346,16 +354,8 @@
                 // "5" shows "-￥5", and when CheckUtil.isNull reports the price absent the line
                 // falls back to "-￥0". Freight follows the same pattern without the minus sign.
                 mTvOrdrerAllprice.setText("￥" + dto.getGoodsAmount());
-                if (CheckUtil.isNull(dto.getCouponPrice())) {
-                    mTvOrderPrice.setText("-￥0");
-                } else {
-                    mTvOrderPrice.setText("-￥" + dto.getCouponPrice());
-                }
-                if (CheckUtil.isNull(dto.getFreight())) {
-                    mTvOrderShippingfee.setText("￥0");
-                } else {
-                    mTvOrderShippingfee.setText("￥" + dto.getFreight());
-                }
+                mTvOrderPrice.setText("-" + priceOrZero(dto.getCouponPrice()));
+                mTvOrderShippingfee.setText(priceOrZero(dto.getFreight()));
                 // The order amount is shown exactly as returned, with no currency sign added,
                 // unlike the goods amount and freight lines.
                 mTvAllPrice.setText(dto.getOrderAmount());
